When the receiver of the member gift qualification fails while handling a result, the task treats that as a bad server response. It logs the failure as a response error and calls the receiver again with "not qualified", so a qualified user can end up being treated as unqualified and the real fault is hidden.

Each run should deliver at most one result, and only problems with the response itself should turn into "not qualified". A failure in the receiver should surface to the app, as already happens when the response is empty. Results for all responses must stay as they are.

The trouble is in how `onPostExecute` mixes two jobs. It reads the decrypted response and works out a type code, and it also tells the callback, with most of those calls sitting inside the same `try` that guards the JSON handling. The `catch (Exception e)` at the end is meant for malformed responses, but it also catches whatever the callback throws.

When that happens, the catch logs `"error = "` and calls `mCallback.isQualify(DEFAULT_TYPE)`. So one response yields two reports, and the second contradicts the first. The `"error = "` text in the log does not distinguish a broken response from a receiver that failed halfway through its own work.

Take a task with plan id 5 and a response whose `data` holds `qualification` 1 and `relationInfo` [3,5]. The plan is in the list, so the callback gets `isQualify(1)`. If the receiver throws an `IllegalStateException` there, the present code catches it and calls `isQualify(0)`. The receiver has perhaps already begun showing the gift and is now told there is none. With the new code it gets `isQualify(1)` once, and the exception leaves `onPostExecute`.

The branches for missing `data`, an empty list and a plan that is not listed have the same flaw in a milder form. With `data` absent, the callback gets 0 inside the `try`; if it throws, the catch passes it 0 again. Should that second call throw too, the exception escapes anyway, because nothing guards the catch block. The existing swallowing is therefore not even a dependable safety net.

The empty-response branch already behaves properly: its report is made outside the `try`, so it happens once and a receiver failure propagates. I want every path to work like that one. The cleanest way is to split the work: a private `readQualification` takes the string and returns a type code, and `onPostExecute` makes the only call to the callback. The catch then covers parsing, the plan lookup and the explanation file lookup, and nothing belonging to the receiver.

I considered leaving the method whole and setting a flag once the callback has been told, so the catch could skip the second report. That would stop the contradiction but still swallow the receiver's exception and log it as a response error. Narrowing the catch to `JSONException` is no better: a runtime failure in the theme item or file path handling currently becomes `DEFAULT_TYPE`, and that fallback should stay. Separating the two jobs keeps the broad catch where it is useful.

The codes themselves must not move. Missing `data`, a missing or empty `relationInfo`, an unlisted plan and any parse failure still give `DEFAULT_TYPE`. For plan id 4 with [3,5], the receiver gets 0 before and after. A non-numeric entry in the list still throws from `getInt` and ends as 0 through the catch. The drop from type 2 to type 1 when the local explanation file is absent is kept too. An empty string skips the parsing and returns the initial `DEFAULT_TYPE`.

The null check on the callback now sits in one place, right before the report. The plan check used to include `mCallback != null` as well; I leave that out of the parsing, since the code does not depend on who is listening. The one side effect is that with no callback set and a listed plan, the file lookup still runs and its outcome is dropped. It is a small cost, and nobody is told anything, just as now.

The visible consequence is that a receiver that throws on a non-default result is no longer shielded. That exception reaches the main thread and may crash the app where it used to be logged and hidden. I accept that, because the same receiver is already unshielded for an empty response, and a hidden fault here costs a user their gift. `ImmersionResPreviewOnline` compares a result against `DEFAULT_TYPE`, so a stray trailing 0 is probably not harmless there; whether any receiver throws in practice still has to be checked. I spell the contract out on `Callback.isQualify` so implementers know about it.

A test should use a callback that records its arguments and throws on the first call. Given plan id 5, `qualification` 1 and [3,5], it should see exactly one recorded value, 1, and the exception coming out of `onPostExecute`. A second case with `data` missing should record a single 0. Beside those, a receiver that does not throw should get 0 for plan id 4 with [3,5], 0 for a list holding a non-numeric entry, and 0 for an empty string, each exactly once. After `resetCallbacks`, nothing should be recorded at all.

@@ -5,7 +5,8 @@
  * onPostExecute reads "qualification" and the "relationInfo" plan list from "data", and reports
  * the server's value only when the plan id appears in that list. Missing data, an empty list, a
  * parse error or an empty response all report DEFAULT_TYPE, and the newer gift type drops to the
- * older one when its local explanation file is absent.
+ * older one when its local explanation file is absent. The callback is told at most once per run,
+ * after the response has been read, so its own failures are never taken for a bad response.
  */
 package com.evmerel.theme.task;
 
@@ -66,6 +67,19 @@
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
+        int isQualify = readQualification(s);
+        // The only report of the task. It stays outside the try block of readQualification, so an
+        // exception thrown by the callback is not followed by a second, contradicting result.
+        if (mCallback != null) {
+            mCallback.isQualify(isQualify);
+        }
+    }
+
+    /**
+     * Works out the type code for a decrypted response without telling the callback. Anything that
+     * cannot be read, and any plan id that is not listed, gives DEFAULT_TYPE.
+     */
+    private int readQualification(String s) {
         int isQualify = DEFAULT_TYPE;
         if (!TextUtils.isEmpty(s)) {
             LogHelper.logHttp("onPostExecute: s = ", s, TAG);
@@ -73,10 +87,7 @@
                 JSONObject obj = new JSONObject(s);
                 JSONObject dataObj = obj.optJSONObject("data");
                 if (dataObj == null) {
-                    if (mCallback != null) {
-                        mCallback.isQualify(DEFAULT_TYPE);
-                    }
-                    return;
+                    return DEFAULT_TYPE;
                 }
                 // optInt yields 0, equal to DEFAULT_TYPE, when the field is missing or not
                 // numeric.
@@ -91,14 +102,11 @@
                         relationList.add(relationInfo.getInt(i));
                     }
                 } else {
-                    if (mCallback != null) {
-                        mCallback.isQualify(DEFAULT_TYPE);
-                    }
-                    return;
+                    return DEFAULT_TYPE;
                 }
-                // E.g. planId 5 with relationInfo [3,5] reports the qualification value; planId 4
-                // with the same list reports DEFAULT_TYPE.
-                if (relationList.contains(mPlanId) && mCallback != null) {
+                // E.g. planId 5 with relationInfo [3,5] gives the qualification value; planId 4
+                // with the same list gives DEFAULT_TYPE.
+                if (relationList.contains(mPlanId)) {
                     String path = ThemeUtils.getGiveBenefitExplanationFilePath(String.valueOf(mThemeItem.getCategory()));
                     // Type 2 needs the category's explanation file on disk; without it the result
                     // drops to type 1, while types 0 and 1 pass through unchanged.
@@ -106,23 +114,15 @@
                         ThemeLog.i(TAG, "onPostExecute : not local image");
                         isQualify = SUPPORT_GIFT_WITH_PURCHASE_TYPE;
                     }
-                    mCallback.isQualify(isQualify);
                 } else {
-                    if (mCallback != null) {
-                        mCallback.isQualify(DEFAULT_TYPE);
-                    }
+                    return DEFAULT_TYPE;
                 }
             } catch (Exception e) {
                 ThemeLog.httpe(TAG, "error = ", e);
-                if (mCallback != null) {
-                    mCallback.isQualify(DEFAULT_TYPE);
-                }
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback.isQualify(isQualify);
+                return DEFAULT_TYPE;
             }
         }
+        return isQualify;
     }
 
     public void resetCallbacks() {
@@ -130,6 +130,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called at most once per task with one of the type codes above. An exception thrown from
+         * here is not handled by the task and leaves onPostExecute.
+         */
         void isQualify(int result);
     }
 }
